The subject tab strip looks fixed no matter what the host screen asks for. The adapter already accepts a line width, but that value is stored and never used, so the line under every tab keeps whatever width the item layout gives it. The highlight blue and the grey for other tabs are hard-coded, so a screen with a different palette cannot reuse the strip. Hosts should be able to set the underline width, with zero or less meaning "use the layout's width", and to choose the selected and unselected colors. Screens that set nothing must look exactly as they do today.

Right now `onBindViewHolder` colors each tab by comparing `selectId` with the position. The selected tab gets `#6F9EE4` on both its name and its line. Every other tab gets `#A2A2A2` on the name and a fully transparent line. Those strings are parsed on every bind and cannot be changed from outside. Separately, `setLineWidth` stores a float in `lineWidth` and calls `notifyDataSetChanged`, but nothing reads `lineWidth`. The setter is a dead end: a host that calls it pays for a full rebind and sees no change.

The missing piece is clear. The adapter was meant to let the host shape the indicator, and only the storage half exists. I want to finish that and also lift the two hard-coded colors into state the host can set. Both are about how the selection indicator looks, and both are applied in the same place in the bind.

For the colors, I keep two int fields initialised from the same `Color.parseColor` calls the bind uses today. Hosts that never touch them, and both known hosts only call the constructor, `setOnItemRecyClickListener`, `setSelectItem` and `updateList`, get pixel-identical output. One setter takes the selected and the unselected color together and calls `notifyDataSetChanged`, the same way the existing setters refresh. The transparent line for unselected tabs stays hard-coded. A visible underline on every tab would defeat the point of marking one, so it is not something to open up. Taking ints rather than hex strings also stops every bind from re-parsing the two color strings.

For the width, I treat `lineWidth` as pixels. The type is already float, which fits a value measured or computed by the host. I round it with `Math.round` when applying it. A value of zero, the field's default, or anything negative means "no override". This matters because of recycling. If the strip switches from a fixed width back to no override, a recycled holder still carries the old width on its line's layout params. So I record the width the layout gave the line when the `ViewHolder` is built and restore it in that case. I also thought about applying the width only when it is positive and otherwise leaving the params alone. That would leave stale widths on recycled items, for the same reason the existing comment gives for setting both colors on every bind.

The line's layout params come from its own parent inside the item layout. They are probably present even though the item root is inflated with a null parent, because only the root loses its params that way. I still guard against null: if there are no params, the width step is skipped, and when recording the default I fall back to `MATCH_PARENT`. To avoid triggering a layout pass on every bind, I only call `setLayoutParams` when the target width differs from the current one.

I put the width logic in a small private helper rather than inline in `onBindViewHolder`. That keeps the bind readable, with colors, width, text and click wiring each on their own lines. The helper touches nothing else, so the click listener and the text binding are unchanged.

The header comment describes binding as giving the selected tab "the highlight color" and the rest "a grey name". After the change those are defaults rather than the only behaviour, and the comment should also say that the line width is honoured. I update it so it stays true. The comment on `setLineWidth` needs to state the unit and what zero or less means, since that is the contract a host relies on.

Example with nothing configured: `lineWidth` is 0 and the colors are the defaults. Before, the selected tab's name and line are `#6F9EE4`, the others are `#A2A2A2` with a transparent line, and the line keeps its layout width. After, the colors are the same ints, and the helper sees `lineWidth > 0` is false. It picks `defaultLineWidth`, which equals the current params width, so it does nothing. Second example: the host calls `setLineWidth(40.6f)`. Before, the rebind changes nothing. After, every line's params width becomes 41 pixels. A later `setLineWidth(0)` puts each line back to the width recorded from the layout.

A test should check several things. Default binding yields the same text and line colors as before. After the color setter, the selected tab's name and line carry the new selected color and the other names carry the new normal color, while the other lines stay transparent. A positive width is applied, rounded. After setting a positive width and then zero, a recycled holder's line returns to its recorded layout width rather than keeping the override.

Nothing about selection, clicks or list updates changes. A click still reports the item view and the bound position and still does not move the mark, so the header's note that the host must call `setSelectItem` remains accurate. The public signatures `setLineWidth(float)` and `setSelectItem(int)` are untouched. The only new public surface is the color setter.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView strip of subject tabs, each a name with a line under it, and marks one
- * selected tab. Binding gives the tab at selectId and its line the highlight color, and gives the
- * rest a grey name and a transparent line. It then wires a click that reports the item view and
+ * selected tab. Binding gives the tab at selectId and its line the selected color (blue unless the
+ * host sets another), and gives the rest the normal color (grey by default) and a transparent line.
+ * The line takes the width set through setLineWidth, or its layout width when none is set. It then
+ * wires a click that reports the item view and
  * position to the registered listener. A click does not move the mark by itself, so the host has
  * to call setSelectItem for that.
  */
@@ -28,6 +30,8 @@
     private int selectId;
     private OnItemRecyClickListener mListener;
     private float lineWidth;
+    private int mSelectColor = Color.parseColor("#6F9EE4");
+    private int mNormalColor = Color.parseColor("#A2A2A2");
 
     public SubjectRecyAdapter(Context context, List<SubjectBean.SubjectParam> list){
         this.mContext = context;
@@ -48,12 +52,14 @@
         // Every bind sets both colors, because a recycled holder may carry the highlight from its
         // previous position.
         if (selectId == position){
-            viewHolder.name.setTextColor(Color.parseColor("#6F9EE4"));
-            viewHolder.line.setBackgroundColor(Color.parseColor("#6F9EE4"));
+            viewHolder.name.setTextColor(mSelectColor);
+            viewHolder.line.setBackgroundColor(mSelectColor);
         } else {
-            viewHolder.name.setTextColor(Color.parseColor("#A2A2A2"));
+            viewHolder.name.setTextColor(mNormalColor);
             viewHolder.line.setBackgroundColor(Color.parseColor("#00000000"));
         }
+        // The width is applied on every bind too, so a recycled line never keeps an old override.
+        applyLineWidth(viewHolder);
         viewHolder.name.setText(mList.get(position).getName());
 
         // A new listener is attached on each bind and captures the position at bind time. When no
@@ -86,19 +92,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of the line under each tab, in pixels. Zero or less gives every line back
+     * the width from its layout.
+     */
     public void setLineWidth(float width){
         this.lineWidth = width;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of the selected tab's name and line, and the color of the other names.
+     * Unselected lines stay transparent.
+     */
+    public void setSelectColors(int selectColor, int normalColor){
+        this.mSelectColor = selectColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyLineWidth(ViewHolder viewHolder){
+        ViewGroup.LayoutParams params = viewHolder.line.getLayoutParams();
+        if (params == null)
+            return;
+        int width = lineWidth > 0 ? Math.round(lineWidth) : viewHolder.defaultLineWidth;
+        if (params.width != width){
+            params.width = width;
+            viewHolder.line.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView name;
         private View line;
+        // The width the item layout gives the line, restored when no width override is set.
+        private int defaultLineWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.item_subject_name_txt);
             line = itemView.findViewById(R.id.item_subject_line);
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            defaultLineWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 }
